The analytics objects are remembered per ApplicationComponent in a WeakHashMap, so that a discarded component can be garbage collected. That cannot work today: each remembered value refers strongly to its own component, so the entry can keep the component, and everything it owns, in memory for the rest of the process. The remembered state should no longer hold the component itself. Each component must still get exactly one series repository, session repository and tracker initializer, and a provider somebody has already obtained must keep working. Separate reads of the same provider property may return different Provider objects.

A WeakHashMap only drops an entry once nothing holds its key strongly, and the map holds its values strongly. Here the value is an AnalyticsProviders, and the lambdas in its three providers capture app, which is the key. The map therefore reaches the key through the value, and the weak reference achieves nothing. DoubleCheck may let go of a lambda after its first get, but that does not help a provider that is never asked. The tracker initializer adds a second path, because it passes lazy { app.databaseProvider.get() } to ProfileLocalDataSource, and that block captures app until somebody reads the value.

The cause is that one object does two jobs: it remembers the built instances and it knows how to build them. Only the first job belongs in the map. I split them, so that AnalyticsInstances holds one slot for each built object and becomes the map value, while AnalyticsProviders keeps the wiring and the reference to the component. The analytics getter looks up the slots for the component and creates a small AnalyticsProviders around them on each read.

Two alternatives come to mind. Giving AnalyticsProviders a WeakReference to the component would break the map's hold, but a caller who keeps only a provider could then find the component gone when calling get. Wrapping the map's values in weak references is worse, because the instances could be collected while the component is still in use, and a second SeriesRepository would appear. With the split, a provider in a caller's hands still holds its component strongly, and only the map does not.

Take a component A from which somebody reads seriesRepositoryProvider and calls get, then drops both. At present the entry for A still contains the session and initializer lambdas that capture A, so A stays reachable. With the split, the entry contains one filled slot with the SeriesRepository and two empty slots, and none of these refers to A directly. If A is still alive and the property is read twice, the two Provider objects now differ, but both read the same slot and get returns the same repository.

Since several providers can now serve one slot, the guarantee of a single instance has to sit in the slot and no longer in DoubleCheck. The slot reads a volatile field first and, if it is empty, checks it again under its own lock before building. If building throws, the field stays null and the next get tries again. The slot never stores the build lambda, because storing it would bring the leak back. The public AnalyticsProviders(app) constructor stays and gives its caller a fresh set of slots, so it remains independent of the map as before.

The lazy database block has to change too, since the initializer is itself kept in a slot. I pass lazyOf(app.databaseProvider.get()) instead. This opens nothing earlier than today: the arguments are evaluated in order, and by then sessionRepositoryProvider.get() has already needed the database to obtain its DAO. What remains to be checked is whether one of the objects taken from the component, such as the playback controller, keeps a reference back to it. Such a reference would still hold the component, but it would have to be fixed in that object.

A test should pin down that two reads of each property on one component yield the same object from get, that two components get different ones, and that concurrent first calls through separately obtained providers build only once. It should also check that a provider obtained earlier still works when the caller keeps no other reference to the component. A collection test with a WeakReference to the component is possible, but garbage collection timing makes it fragile, so I would keep it to a component whose providers have been read and never asked for an object.

@@ -5,7 +5,6 @@
 import analytics.EventTrackerStarter
 import app.analytics.TrackingSdkStarter
 import app.playback.SessionRepository
-import app.provider.DoubleCheck
 import app.release.UrlResolver
 import app.userprofile.ProfileLocalDataSource
 import dagger.internal.Provider
@@ -19,34 +18,58 @@
  * the per-user playback speed and the trackers' data provider (EventTrackerInitializer), which
  * EventTrackerStarter hands to the app's EventTracker at start.
  */
-class AnalyticsProviders(app: ApplicationComponent) {
+class AnalyticsProviders internal constructor(app: ApplicationComponent, instances: AnalyticsInstances) {
 
-    val seriesRepositoryProvider: Provider<SeriesRepository> = DoubleCheck.provider(Provider<SeriesRepository> {
+    constructor(app: ApplicationComponent) : this(app, AnalyticsInstances())
+
+    val seriesRepositoryProvider: Provider<SeriesRepository> = instances.seriesRepository.provider {
         val factory = app.retrofitFactoryProvider.get()
         SeriesRepository(SeriesLocalDataSource(app.databaseProvider.get()),
                 SeriesRemoteDataSource(factory.apiService, factory.apiCaller, UrlResolver()))
-    })
+    }
 
     /** The playback speed stored per user (table playback_speed). */
-    val sessionRepositoryProvider: Provider<SessionRepository> = DoubleCheck.provider(Provider<SessionRepository> {
+    val sessionRepositoryProvider: Provider<SessionRepository> = instances.sessionRepository.provider {
         SessionRepository(app.databaseProvider.get().getReleaseFeatureDao())
-    })
+    }
 
-    val eventTrackerInitializerProvider: Provider<EventTrackerInitializer> = DoubleCheck.provider(
-            Provider<EventTrackerInitializer> {
+    val eventTrackerInitializerProvider: Provider<EventTrackerInitializer> =
+            instances.eventTrackerInitializer.provider {
                 EventTrackerInitializer(app.releaseRepositoryProvider.get(), sessionRepositoryProvider.get(),
                         app.playbackControllerProvider.get(), app.playbackStateDispatcherProvider.get(),
                         seriesRepositoryProvider.get(), app.navigationComponent.sessionNavigationHolderProvider.get(),
                         app.userTrackingRepositoryProvider.get(),
-                        ProfileLocalDataSource(lazy { app.databaseProvider.get() }, app.sessionStoreProvider.get()),
+                        ProfileLocalDataSource(lazyOf(app.databaseProvider.get()), app.sessionStoreProvider.get()),
                         EventQueue(app.accountComponent.consentHolder), app.configLoaderProvider.get())
-            })
+            }
 }
 
-private val analyticsProviders = WeakHashMap<ApplicationComponent, AnalyticsProviders>()
+/**
+ * The objects built so far for one component. It keeps neither the component nor the code that
+ * builds them: as a value of the weak map below it would otherwise keep its own key alive.
+ */
+internal class AnalyticsInstances {
+    val seriesRepository = Slot<SeriesRepository>()
+    val sessionRepository = Slot<SessionRepository>()
+    val eventTrackerInitializer = Slot<EventTrackerInitializer>()
+
+    /** One object, built at the first get of any of the slot's providers. */
+    class Slot<T : Any> {
+        @Volatile
+        private var instance: T? = null
+
+        fun provider(build: () -> T): Provider<T> = Provider<T> {
+            instance ?: synchronized(this) { instance ?: build().also { instance = it } }
+        }
+    }
+}
+
+private val analyticsInstances = WeakHashMap<ApplicationComponent, AnalyticsInstances>()
 
 private val ApplicationComponent.analytics: AnalyticsProviders
-    get() = synchronized(analyticsProviders) { analyticsProviders.getOrPut(this) { AnalyticsProviders(this) } }
+    get() = AnalyticsProviders(this, synchronized(analyticsInstances) {
+        analyticsInstances.getOrPut(this) { AnalyticsInstances() }
+    })
 
 val ApplicationComponent.seriesRepositoryProvider: Provider<SeriesRepository> get() = analytics.seriesRepositoryProvider
 
